The filter helper in the filter tests trusts that every value it is given is one of the box's entries. A mistyped or renamed entry is most likely ignored by the combo box, which then stays on "All", so the test quietly checks a wider list than intended. The "All" case also only counts six names rather than checking them. The helper should fail clearly on any value a box does not offer. Every filtered result should be checked to contain only fixture tasks, in the fixture's row order. The "All" case should compare the full list.

The filter helper resets all five combo boxes to index 0 and then walks its arguments in pairs of box and value. For each pair it calls setSelectedItem on the box, then presses Apply on the event thread and returns whatever shown() joins from column 1 of the model. Nothing checks that setSelectedItem actually selected anything. A JComboBox that is not editable searches its model for an equal entry and, if none is found, returns without changing the selection. The filter boxes are probably not editable, since they offer fixed choices. So a value that is not in the list leaves the box on its first entry, "All".

That makes the helper forgiving in the wrong direction. Take filter(frame.startDateFilter, "Overdeu"), with a slip of the fingers. Today the box stays on "All", Apply keeps all six tasks, and the call returns "Build, phase one; Old work; Late work; Current work; Review; Later work". The assertion against "Late work" fails, but its message points at the filter logic rather than the test's own typo. Worse, an assertion whose expected text happens to be the full list would pass without filtering anything. The same silent fallback would hide a renamed entry in the frame, such as a date range label that changes its wording.

I want the helper to notice this. It should refuse to press on when a value did not take. The check that fits is to compare the value with box.getSelectedItem() right after setSelectedItem. That uses the same equals test the combo box itself applies when it searches its entries, so it agrees with the box about what counts as found. The check has to run on the event thread, inside the existing invokeAndWait. An AssertionError thrown there would reach the test wrapped in an InvocationTargetException, which buries the message. Instead I collect the unknown values in a list inside the runnable and assert that it is empty once invokeAndWait returns. The message "no such filter entry: [Overdeu]" then names exactly what was wrong. Apply still gets pressed either way. The assertion fails right after, so the extra click does no harm and keeps the runnable simple.

The second gap is in what the helper hands back. Every expected string in the first test is a run of fixture task names in the same order the unfiltered table shows them. "Not started" gives "Current work; Review; Later work", and outline level 1 gives "Build, phase one; Review; Later work". That order is a property of the filter, which only drops rows and never reorders them. Yet the tests state it only indirectly, one literal at a time. I want filter itself to check every result against the full list. It should pass when each name is a fixture task, appears once, and comes after the one before it. Then any new assertion gets that guarantee for free, including ones written with a shorter expected string.

To do that, the full list needs a single home. I add a constant holding the six names as the table shows them with every box on "All". The string already appears as a literal in the collapse test, so that assertion can use the constant too. The "All" case in the first test currently splits the result and counts six pieces. That would accept six wrong names or the right names shuffled, so I compare it with the constant instead. This is a stricter check, not a looser one, and the comment above it stays true.

The order check splits both strings on "; ". That is safe because "Build, phase one" contains a comma but no semicolon. For each shown name it looks up the name's index in the full list and asserts that the index is greater than the previous one, starting from -1. An unknown name gets index -1, which is not greater than -1, so it fails. A repeated name gets the same index as the one before, so it fails too. "Current work; Review; Later work" gives indices 3, 4 and 5, which rise, and passes. "Review; Current work" would give 4 then 3 and fail, with a message naming "Current work" and the whole result.

One edge case is an empty result. If some combination of boxes leaves no rows, shown() joins nothing and returns an empty string. Splitting that yields a single empty piece, which the lookup would reject as an unknown task. An empty result is a legitimate answer for a filter, so the check returns early when the string is empty. No current assertion expects an empty result, but the guard keeps the helper honest for one that might.

The collapse test calls filter(frame.startDateFilter, "All") before clicking. That call now also runs both checks, which it passes, since "All" is an entry and the six names come back in order. The rows shown after the clicks are read with shown() directly, not through filter. So the collapse behaviour is checked exactly as before, apart from the second expected string now coming from the constant. The ordering helper needs java.util.Arrays for Arrays.asList, so that import joins the others. assertTrue is already imported.

Comments have to follow the code. The class header describes filter as resetting, setting and pressing Apply. It should also say that an unlisted value fails the test and that the rows must be fixture tasks in fixture order. The one-line comment above filter gets the fixture-order part of that addition, and the new check inside the loop explains why the selection is compared: a box that cannot be typed in keeps "All" for a value it does not list. What the tests should pin down is now explicit. A mistyped entry fails with its name. Every filter result is an ordered subset of the six fixture tasks. "All" returns exactly those six.

@@ -1,8 +1,10 @@
 /*
  * Drives the five filter combo boxes of a frame holding the six-task fixture project and reads
  * back the task names the table model keeps. filter resets every box to its first entry, sets the
- * named ones and presses Apply on the event thread. shown then reads column 1 of each model row,
- * so each assertion stands on its own whatever the previous one left selected. The second test
+ * named ones and presses Apply on the event thread, so each assertion stands on its own whatever the
+ * previous one left selected. A value that is not one of the box's entries fails the test, and the
+ * rows that remain must be fixture tasks in the fixture's order. shown reads column 1 of each model
+ * row. The second test
  * clicks the summary's icon to fold and unfold its children and checks both the rows and where the
  * bars land.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -23,6 +26,10 @@
 public class FilterTest
 {
    private static TaskViewerFrame frame;
+
+   // The fixture's six tasks as the table shows them with every box on "All", in row order.
+   private static final String ALL_TASKS =
+      "Build, phase one; Old work; Late work; Current work; Review; Later work";
 
    @BeforeClass
    public static void startWithAProject() throws Exception
@@ -48,11 +55,13 @@
       return String.join("; ", names.toArray(new String[0]));
    }
 
-   // picks each value in the box before it (All in the others) and presses Apply
+   // picks each value in the box before it (All in the others), presses Apply and checks that the
+   // rows kept are fixture tasks in fixture order
    private static String filter(Object... boxesAndValues) throws Exception
    {
       JComboBox[] boxes = { frame.startDateFilter, frame.finishDateFilter, frame.dateRangeFilter,
          frame.outlineLevelFilter, frame.resourceFilter };
+      List<Object> unknown = new ArrayList<>();
       SwingUtilities.invokeAndWait(() ->
       {
          for (JComboBox each : boxes)
@@ -63,11 +72,39 @@
          // Arguments come in pairs of box then value.
          for (int i = 0; i < boxesAndValues.length; i += 2)
          {
-            ((JComboBox) boxesAndValues[i]).setSelectedItem(boxesAndValues[i + 1]);
+            JComboBox box = (JComboBox) boxesAndValues[i];
+            box.setSelectedItem(boxesAndValues[i + 1]);
+            // A box that cannot be typed in ignores a value it does not list and keeps "All", which
+            // would quietly widen the rows instead of failing.
+            if (!boxesAndValues[i + 1].equals(box.getSelectedItem()))
+            {
+               unknown.add(boxesAndValues[i + 1]);
+            }
          }
          frame.applyFilterButton.doClick();
       });
-      return shown();
+      assertTrue("no such filter entry: " + unknown, unknown.isEmpty());
+      String names = shown();
+      assertInFixtureOrder(names);
+      return names;
+   }
+
+   // Filters only drop rows, so every name shown must be a fixture task, once, and after the one
+   // before it.
+   private static void assertInFixtureOrder(String shown)
+   {
+      if (shown.isEmpty())
+      {
+         return;
+      }
+      List<String> all = Arrays.asList(ALL_TASKS.split("; "));
+      int last = -1;
+      for (String name : shown.split("; "))
+      {
+         int at = all.indexOf(name);
+         assertTrue(name + " is not a fixture task or is out of order in " + shown, at > last);
+         last = at;
+      }
    }
 
    @Test
@@ -91,7 +128,7 @@
       assertEquals("Review; Later work",
          filter(frame.startDateFilter, "Not started", frame.outlineLevelFilter, "1"));
       // "All" brings back all six tasks.
-      assertEquals(6, filter(frame.startDateFilter, "All").split("; ").length);
+      assertEquals(ALL_TASKS, filter(frame.startDateFilter, "All"));
    }
 
    @Test
@@ -115,7 +152,7 @@
       assertTrue(review.top() > table.getRowHeight() && review.bottom() < 2 * table.getRowHeight());
 
       SwingUtilities.invokeAndWait(click);
-      assertEquals("Build, phase one; Old work; Late work; Current work; Review; Later work", shown());
+      assertEquals(ALL_TASKS, shown());
       // After the second click all rows are back, and bar 4, "Review", sits in row 4: its top
       // divided by the row height truncates to 4.
       assertEquals(4, (int) OpenProjectTest.bars(frame)[4].top() / table.getRowHeight());
